The line-up screen lists the gacha items in whatever order the host hands them over, with rarities mixed together. The only cue to an item's rarity is the frame behind its thumbnail, and rarity 4, rarity 5 and anything else outside 1 to 3 all get the same frame. A player cannot easily see what each rarity tier holds or how many items it has. The line-up should group items by rarity in ascending order of the rarity value. Each group should open with a heading that names the rarity and its item count. Items within a group keep their delivered order.

Right now onCreateView walks _context.getLatestGachaItems(), keeps every item whose rarity is below 6, and passes that filtered ArrayList straight to ItemAdapter. The adapter is an ArrayAdapter<GachaItem> whose getView only knows one kind of row. It inflates view_line_up_item through data binding, or takes the ViewHolder back from the recycled view's tag. Then it calls setData, which picks a frame drawable from the rarity, starts a Picasso load for the thumbnail, and sets the title. Nothing orders the list, so the screen shows the host's order.

That order is the weakness. The frame is the only visible hint of rarity, and the switch in setData sends the default label into case 5. Rarity 4, rarity 5 and any value outside 1 to 3 therefore all share c_04. Two items with different rarities can look identical, and the list gives no summary of what each tier holds. A line-up screen exists to answer "what can I get at each rarity", and today a player has to read it row by row to work that out.

I want two things. The visible items should be sorted by rarity, ascending in the rarity value, which matches how the frames and the filter already count. A header row should come before each run of equal rarity and state the rarity and how many items follow. Because headers are keyed by the actual rarity value and not by the frame, rarity 4 and rarity 5 get separate headings even though their frames stay the same. That fills the gap the shared frame leaves without inventing new drawables.

I considered putting the grouping into the layout with a second ListView or a section-aware widget, but the layouts and their bindings are generated from resources I am not changing. The existing binding.list is a plain ListView, and ListView already supports several row types through getViewTypeCount and getItemViewType. So the natural route is to keep the one ListView and teach the adapter a second view type. The recycler then hands header views back only to header positions and item views only to item positions. The existing ViewHolder path stays intact for item rows.

The adapter needs one list that holds both kinds of row, so I add a small static nested class, LineUpRow. It carries either an item or nothing, plus the rarity and a count. A header is a row with a null item, and isHeader says so. The adapter becomes ArrayAdapter<LineUpRow>. The constructor keeps its shape, only with the new element type, and getActivity() and R.layout.view_line_up_item are still passed exactly as before. The layout id is still only handed to the ArrayAdapter super constructor, because getView inflates rows itself.

The rows are built in a static buildRows method that takes the already filtered list. It first copies and sorts the items with Collections.sort and an anonymous Comparator. I avoid a lambda because the file is written in the older support-library style, and I avoid Integer.compare to stay safe on older API levels. Collections.sort is a stable merge sort, so items of equal rarity keep the order the host delivered. That is the only ordering guarantee I want to make. Inside the comparator I copy both rarities into local ints before comparing. The field is probably a plain int, since the existing code switches on it and compares it with 6, but reading it into ints keeps the comparison correct even if it were boxed.

After sorting, one pass builds the rows. Whenever the current header is null or its rarity differs from the item's, it starts a new header row and appends it. Then it increments that header's count and appends the item row. The count is filled in by the time the adapter is created, so a header never shows a stale number. An empty filtered list gives an empty row list, so no stray header appears. That matches today's empty list.

The filter itself stays where it is, and so does its comment. Only rarities below 6 reach buildRows, so rarity 6 never gets a header, which agrees with the play screen treating 6 as a miss. The null-check question around _context is a separate matter and I leave it alone.

In the adapter I add getViewTypeCount returning 2 and getItemViewType returning TYPE_HEADER or TYPE_ITEM from the row. I also add areAllItemsEnabled returning false and isEnabled returning false for headers, so a heading does not highlight or take focus like an item. These are compile-time int constants, which an inner class may declare. getView now reads the row first and sends headers to a new getHeaderView. Item rows continue through the unchanged inflate-or-recycle logic and call setData with row.item instead of getItem(position). Since the ListView only offers a convertView of the same view type, a recycled header view is always a TextView, and the ViewHolder cast never sees a header.

The header is a plain TextView created from parent.getContext(). Its padding is 8 dp, converted to pixels with the display density and rounded. I leave layout params unset because ListView supplies default AbsListView params for children without them. The text is "Rarity " followed by the rarity value and the count in parentheses. I keep it in code because there is no string resource for it, and adding resources is outside this file.

An example makes the difference concrete. Say the host returns items with rarities 3, 1, 6, 3, 2, titled A, B, C, D, E. Today the list shows A, B, D, E in that order, with C dropped. A and D share frame c_03, B has c_01 and E has c_02. After the change the list shows "Rarity 1 (1)", B, "Rarity 2 (1)", E, "Rarity 3 (2)", A, D. The header for 3 is five rows into the list, and A stays ahead of D because the sort is stable. In a second example with rarities 5, 4, 5 titled P, Q, R, all three rows today show c_04 with nothing to tell them apart. Afterwards the list reads "Rarity 4 (1)", Q, "Rarity 5 (2)", P, R.

The file's opening comment describes the list as showing items with a frame, thumbnail and title and says ItemAdapter recycles rows through the ViewHolder. Both become incomplete, so I rewrite it to mention the grouping, the headers with their counts, and header rows being recycled as plain TextViews. Outside the fragment nothing changes. The activity still calls newInstance, onCreateView still calls setFragment, the binding still calls onClickClose, and the item rows are the same binding with the same data.

A test should pin down buildRows on its own, since it is pure. For an input of rarities 3, 1, 3, 2 it should yield header 1 with count 1, the rarity-1 item, header 2 with count 1, then header 3 with count 2 and both rarity-3 items in input order. For an empty input it should yield an empty list. An adapter-level check should confirm getViewTypeCount is 2, that header positions report the header type and are not enabled, and that item positions report the item type and remain enabled.

@@ -1,8 +1,11 @@
 /*
  * Lists the latest gacha items in a data-bound ListView, leaving out items of rarity 6 or above.
- * Each row shows a frame chosen by rarity, a thumbnail loaded from the item's URL with Picasso,
- * and the title. ItemAdapter recycles rows through a ViewHolder stored as the row view's tag. The
- * fragment is handed to the layout binding, and onClickClose pops the back stack.
+ * Items are grouped by rarity in ascending order of the rarity value, each group opening with a
+ * header row that names the rarity and the number of items in it. Each item row shows a frame
+ * chosen by rarity, a thumbnail loaded from the item's URL with Picasso, and the title.
+ * ItemAdapter recycles item rows through a ViewHolder stored as the row view's tag and header
+ * rows as plain TextViews. The fragment is handed to the layout binding, and onClickClose pops
+ * the back stack.
  */
 package apply2.demo04.gacha;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import apply2.demo04.R;
 import apply2.demo04.databinding.FragmentLineUpBinding;
@@ -24,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Fragment_LineUp extends Fragment {
@@ -62,13 +68,71 @@
             }
         }
 
-        binding.list.setAdapter(new ItemAdapter(getActivity(), R.layout.view_line_up_item, displayItems));
+        binding.list.setAdapter(new ItemAdapter(getActivity(), R.layout.view_line_up_item, buildRows(displayItems)));
 
         return binding.getRoot();
     }
 
     public void onClickClose() {
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Sorts the items by rarity and puts a header row before each run of equal rarity. The sort is
+     * stable, so items of the same rarity keep the order in which the host delivered them.
+     */
+    private static List<LineUpRow> buildRows(List<GachaItem> items) {
+        ArrayList<GachaItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<GachaItem>() {
+            @Override
+            public int compare(GachaItem lhs, GachaItem rhs) {
+                int left = lhs.rarity;
+                int right = rhs.rarity;
+                if (left == right) {
+                    return 0;
+                }
+                return left < right ? -1 : 1;
+            }
+        });
+
+        ArrayList<LineUpRow> rows = new ArrayList<>();
+        LineUpRow header = null;
+        for (GachaItem item : sorted) {
+            if (header == null || header.rarity != item.rarity) {
+                header = LineUpRow.header(item.rarity);
+                rows.add(header);
+            }
+            header.count++;
+            rows.add(LineUpRow.item(item));
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the line-up: either a header for a rarity, which has no item and counts the items
+     * under it, or a single item.
+     */
+    private static class LineUpRow {
+        final GachaItem item;
+        final int rarity;
+        int count;
+
+        private LineUpRow(GachaItem item, int rarity) {
+            this.item = item;
+            this.rarity = rarity;
+        }
+
+        static LineUpRow header(int rarity) {
+            return new LineUpRow(null, rarity);
+        }
+
+        static LineUpRow item(GachaItem item) {
+            return new LineUpRow(item, item.rarity);
+        }
+
+        boolean isHeader() {
+            return item == null;
+        }
     }
 
     /**
@@ -115,18 +179,48 @@
         }
     }
 
-    private class ItemAdapter extends ArrayAdapter<GachaItem> {
+    private class ItemAdapter extends ArrayAdapter<LineUpRow> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+        private static final int HEADER_PADDING_DP = 8;
 
         private LayoutInflater _inflater;
 
-        ItemAdapter(Context context, int resource, List<GachaItem> objects) {
+        ItemAdapter(Context context, int resource, List<LineUpRow> objects) {
             super(context, resource, objects);
             _inflater = LayoutInflater.from(context);
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).isHeader();
+        }
+
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            LineUpRow row = getItem(position);
+
+            if (row.isHeader()) {
+                return getHeaderView(row, convertView, parent);
+            }
+
             ViewHolder vh;
 
             // A row is inflated only when no recycled view is offered; otherwise its holder comes
@@ -140,9 +234,28 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            vh.setData(getItem(position));
+            vh.setData(row.item);
 
             return convertView;
         }
+
+        private View getHeaderView(LineUpRow row, View convertView, ViewGroup parent) {
+            TextView header;
+
+            // The ListView only offers recycled views of the same view type, so a header row
+            // always gets a header back.
+            if (convertView == null) {
+                header = new TextView(parent.getContext());
+                int padding = (int) (HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density + 0.5f);
+                header.setPadding(padding, padding, padding, padding);
+            }
+            else {
+                header = (TextView) convertView;
+            }
+
+            header.setText("Rarity " + row.rarity + " (" + row.count + ")");
+
+            return header;
+        }
     }
 }
